The warning list falls over on replies that are not complete. When a reply carries no page, or a page without its list, the bean passes the null on, and reading the warnings through the page fails. Null entries inside the list are passed on as if they were warnings.

Reading the warnings of any reply should give a usable list holding just the warnings that arrived, in the order received. Callers must still be able to tell a reply that brought no list from one whose list is empty. Complete replies must read exactly as they do today.

The bean has two levels, and each hands out its field as it stands. The outer getData() returns the DataBean or null, and the inner getData() returns the List of DataBeanX or null. Nothing in either getter looks at what was filled in, so whatever is missing in the reply becomes the caller's problem. The comment on the list even says that its size and order come from whatever filled it.

That matters because the natural way to reach the warnings is to chain the two calls, and SchoolWarningActivity does exactly that with warningListBean.getData().getData(). If the reply has only a code, a status and a msg, which is probably how a refusal looks, the first call gives null and the second throws a NullPointerException. The msg that could explain the situation is then of little use, because the screen has already failed.

A null entry in the list is the quieter version of the same fault. The list passes through untouched, so a caller sees a position that has no warning behind it. Both adapters take an element by position with get(position), and they probably read its fields straight away, so a single null fails at the moment that row is drawn, far from where the reply came in.

I want to settle this in the bean and not in each caller. Three classes work with this list, and a check in the activity alone would leave every other reader of the bean with the same trap. The bean is also the only place that knows the difference between a missing page, a missing list and a list with nulls in it. With both getters promising a non-null result, the chained call is safe as it is already written.

Take a reply with no page. Under the present lines the outer getData() gives null and the chained call throws. Under the new lines the outer getData() gives a new DataBean whose own field is null, and its getData() gives an empty ArrayList, so the chain yields a list of size 0. A page that is present but has no list ends the same way: today the chain gives null, afterwards it gives size 0.

Now take a list of A, null, B. Today its size is 3 and get(1) is null. Afterwards the size is 2, get(0) is A and get(1) is B, so the order holds. A list of only nulls becomes an empty list. For a list without nulls I return the very object that was received, so a caller that keeps or extends it sees the same behaviour as now. I copy only when a null is found, and I copy instead of removing in place because I don't want to assume that the received list allows removal.

The cleaned list goes back into the field, so a second call returns the same object as the first. The empty stand-ins are different: I don't store them. If I did, the bean would forget that nothing arrived, and that fact has to survive. A new empty page or list per call costs little, and the list can be changed by the caller without touching the bean. The empty list is a plain ArrayList and not an immutable one, since a screen that loads page by page may well add to the list it was given.

Hiding the null does take something away: getData() alone no longer says whether a list arrived. A screen that pages through history should not read a refusal as the end of the list. So I add hasPage() on the outer class, true when both the page and its list were received, even if the list is empty. I use has and not is in the name so that a mapper working from getters does not take it for a property. I add no field either, because whatever fills this bean probably goes by field names.

Two things in the callers deserve a look. Any code that tests the result of getData() against null to spot a failed reply will no longer take that branch and should ask hasPage(). And getWarningHistoryList takes a pageSize: if a caller compares the size of the list with it to decide whether more pages follow, a page that lost a null entry looks one shorter. Such a page probably fails today anyway, so I accept that, but it still has to be checked.

Tests should pin down the cases separately: no page, page without a list, empty list, nulls at the start, middle and end, and only nulls. For each I would check the contents, the order and hasPage(), with hasPage() asked again after getData() so that reading never changes the answer. One more test should assert that a complete list comes back as the same object. With no setters here, the tests need to fill the bean by reflection or through the mapper the app uses. The comment about the list's size has to change too, since the size can now be smaller than what was received.

@@ -1,10 +1,12 @@
 /*
  * Carries one reply of the warning list: code, status and msg at the top, DataBean with the page's
  * list, and one DataBeanX per warning. Every field has only a getter, so a warning read from here
- * cannot be edited in place.
+ * cannot be edited in place. A reply may come without its page or with null entries in the list;
+ * either way it is read as the warnings that did arrive.
  */
 package com.dalderen.qltbus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
     private int code;
     private int status;
     private String msg;
+    /**
+     * The page as received; null when the reply came without one.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -28,19 +33,64 @@
         return msg;
     }
 
+    /**
+     * Tells a reply that brought a list, even an empty one, from a reply that brought none;
+     * getData() reads alike for both.
+     */
+    public boolean hasPage() {
+        return data != null && data.data != null;
+    }
+
+    /**
+     * The page of this reply, never null. A reply without a page gives a new empty one on each
+     * call.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
     public static class DataBean {
         /**
-         * The list as received; its size and order come from whatever filled it, not from this
-         * class.
+         * The list as received, in the order of whatever filled it; null when the page came
+         * without one. A getData() that finds null entries replaces it with a list that leaves
+         * them out.
          */
         private List<DataBeanX> data;
 
+        /**
+         * The warnings of this page in the order received, never null and without null entries.
+         * A page that came without a list gives a new empty one on each call.
+         */
         public List<DataBeanX> getData() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
+            if (hasGaps()) {
+                data = withoutGaps();
+            }
             return data;
+        }
+
+        private boolean hasGaps() {
+            for (DataBeanX warning : data) {
+                if (warning == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<DataBeanX> withoutGaps() {
+            List<DataBeanX> arrived = new ArrayList<>();
+            for (DataBeanX warning : data) {
+                if (warning != null) {
+                    arrived.add(warning);
+                }
+            }
+            return arrived;
         }
 
         public static class DataBeanX {
